Opening the review screen before any model has been chosen crashes the app: reading the selected model throws, so nothing is drawn and the user has no way forward. The screen should cope with that state. In place of the model's image and name it should say "No model chosen yet", the button that leads to model selection should read "Choose model", and "Start" should not be offered, since there is nothing to prompt with. The randomness and response-size settings should still be shown. With a model chosen, the screen must look and behave as it does today.

The screen reads dataViewModel.selectedModel as its first real piece of work, ahead of the outer Column. The comment beside that read already admits the weakness: the property is lateinit, and arriving here before a model is chosen throws UninitializedPropertyAccessException. An exception thrown during composition has nothing here to stop it, so the result is a crash and not a half-drawn page. That is a harsh answer to a state with an obvious remedy, because this very screen carries a button that leads to changing the model.

In the ordinary order of steps a model is probably picked first, so the case is easy to overlook. I can still think of a plausible way into it: the system kills the process in the background, navigation restores its back stack on return, and the shared DataViewModel starts out fresh with nothing selected. Whether the app restores its stack that way has to be checked, but the fix does not depend on it. Any route that arrives here too early meets the same unset property.

The natural test for an unset lateinit property is isInitialized, but Kotlin allows it only where the backing field is accessible, which means inside the declaring type or its own file. DataViewModel is imported from another package, so that check would not compile here. Making the property nullable, or adding a query to the view model, would be tidier in the abstract, yet it reaches into a class that other screens probably share. I therefore catch the one exception the getter throws when unset and turn it into null. Only UninitializedPropertyAccessException is caught, so any other failure still surfaces.

Compose forbids try/catch around composable calls, so the try has to hold the property read and nothing else. That suits me anyway, as a wider one could hide real faults. The result is a local val, so inside a model != null branch the compiler treats it as non-null, and model.imgUrl and model.displayName need no further handling. I do not wrap the read in remember either: a null kept from an earlier composition could outlive the moment the user picks a model.

For the page itself I considered leaving straight away by going back or by jumping to model selection. Navigating as a side effect of composition is fragile, and it would move the user without explanation. Staying put and saying what is missing is calmer. Only the image and the name depend on the model, so only they are replaced, by a single line in the same style as the name. The randomness line reads temperatureLevel from the view model and not from the model, so it stays outside the condition.

The buttons need the same care. "Change model" is the wrong wording when there is nothing to change, so the title becomes "Choose model" in that state, while the click still runs ConfigureModelAction(navController).A(). I expect that action to work without a selection, since it receives only the navController, but that should be confirmed. "Start" navigates to input_screen, which probably needs a model as well; leaving the button in place would only move the failure one screen along. I leave it out, together with the spacer above it, so that no stray gap remains at the bottom.

Take a view model with no selection and a temperatureLevel of 37.9. Today the getter throws and not even the randomness line appears. With the new lines model is null, the page shows "No model chosen yet" followed by "Randomness: 37 %", and the one button on offer is "Choose model". Now take the same level with a selected model whose displayName is "Alpha". Today the page shows the image, "Alpha", "Randomness: 37 %", "Change model" and "Start". The new lines give the same content in the same order, with the same 160.dp image height and the same spacers.

One limit is worth keeping in mind. A lateinit property is not Compose state, so assigning it does not by itself redraw a page already on display. That is true today as well, and it should not matter: choosing a model most likely happens on another screen, and coming back composes this one anew and repeats the read. The function keeps its signature, so whatever registers it needs no attention. The file header and the KDoc both describe a screen that always has a model, so they have to mention the other state.

A test should compose the screen with a fresh view model and assert that it does not throw, that "No model chosen yet" and "Choose model" are present, and that "Start" and "Change model" are absent. A second one should set a model and assert its name, "Change model" and "Start", and that the missing-model text is gone. A third, which composes without a model, leaves, sets one and returns, would guard against somebody later caching the null.

@@ -1,7 +1,9 @@
 /*
  * Reviews the chosen model before prompting: a title bar with the token total, the model's image
  * and name, its randomness and response-size settings, and two buttons that lead to changing the
- * model or to the input screen. All values come from the shared DataViewModel.
+ * model or to the input screen. All values come from the shared DataViewModel. While no model is
+ * chosen, a short message stands in for the image and name, and only the way to choosing a model
+ * is offered.
  */
 package app.onboarding
 
@@ -29,13 +31,20 @@
 import app.util.VerticalSpacer
 import com.viewModel.DataViewModel
 
-/** The chosen model and its two settings; change the model, or go on to the prompt. */
+/**
+ * The chosen model and its two settings; change the model, or go on to the prompt. Without a
+ * chosen model the screen says so, and the prompt cannot be reached from it.
+ */
 @Composable
 fun ReviewConfigurationScreen(navController: r3.u_2, dataViewModel: DataViewModel) {
     setDarkStatusBarIcons()
-    // selectedModel is lateinit, so reaching this screen before a model is chosen throws
-    // UninitializedPropertyAccessException.
-    val model = dataViewModel.selectedModel
+    // selectedModel is lateinit and isInitialized cannot be asked from outside DataViewModel, so a
+    // model that is not chosen yet is recognised by the exception the read throws.
+    val model = try {
+        dataViewModel.selectedModel
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,15 +58,19 @@
         )
         VerticalSpacer(TitleBarSpacing)
         Column(modifier = Modifier.padding(ScreenPadding)) {
-            RemoteImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp),
-                imageUrl = model.imgUrl,
-                contentScale = ContentScale.Crop
-            )
-            VerticalSpacer(16.dp)
-            Text(text = model.displayName, style = Expanded18MonoWhite)
+            if (model != null) {
+                RemoteImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp),
+                    imageUrl = model.imgUrl,
+                    contentScale = ContentScale.Crop
+                )
+                VerticalSpacer(16.dp)
+                Text(text = model.displayName, style = Expanded18MonoWhite)
+            } else {
+                Text(text = "No model chosen yet", style = Expanded18MonoWhite)
+            }
             VerticalSpacer(12.dp)
             // toInt truncates, so a level of 37.9 shows as "Randomness: 37 %".
             Text(text = "Randomness: ${dataViewModel.temperatureLevel.toInt()} %", style = Expanded14Mono70)
@@ -68,18 +81,21 @@
             // A new ConfigureModelAction is built on each click.
             CusButton(
                 modifier = Modifier.fillMaxWidth(),
-                title = "Change model",
+                title = if (model != null) "Change model" else "Choose model",
                 onClick = { ConfigureModelAction(navController).A() }
             )
-            VerticalSpacer(12.dp)
-            // A plain navigate keeps this screen on the back stack, so going back from the input
-            // screen returns here.
-            CusButton(
-                modifier = Modifier.fillMaxWidth(),
-                title = "Start",
-                cusButtonType = ButtonStyle.PRIMARY,
-                onClick = { navController.navigate("input_screen") }
-            )
+            // There is nothing to prompt with until a model is chosen.
+            if (model != null) {
+                VerticalSpacer(12.dp)
+                // A plain navigate keeps this screen on the back stack, so going back from the
+                // input screen returns here.
+                CusButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = "Start",
+                    cusButtonType = ButtonStyle.PRIMARY,
+                    onClick = { navController.navigate("input_screen") }
+                )
+            }
         }
     }
 }
